When the thread pool refuses work, the diagnostics are thin or lost. On the first two rejections, start() rebuilds the pool and logs only a counter, throwing away the list of running tasks the rejection handler built. The rejection message names the task only as an opaque FutureTask and does not say whether the pool was full or already shut down. On the third rejection it rethrows without saying that recovery was abandoned. Bad sizes fail with a bare IllegalArgumentException. Task-name lookup hides why it failed. The old-pool wait drops its outcome. Each of these should say plainly what happened.

The pool's rejection handling tries to be informative. The handler collects the names of all running tasks and packs them into the RejectedExecutionException message. But start() catches that exception on the first and second rejection, rebuilds the pool and logs only "errorTime:" plus the counter. The one place that explains why the pool was saturated is thrown away exactly in the cases that recover. That is the main gap, so the recovered path should log the rejection message together with the name of the task that was refused.

The handler's message itself has weaknesses. It begins with a newline and the task list, then "Task " + runnable.toString(). For a task that came through submit() that string is the FutureTask's default form, which says nothing about which VRunnable was refused. The file already has getName for exactly this, so the handler should use it for the rejected task as well as for the running ones. It should keep runnable.toString() in parentheses so nothing that was there before is lost. The trailing ",errorTime:" + errorCount is also misleading. The handler runs inside submit, before start() increments the counter, so on the third rejection the message says errorTime:2. I keep the value and label it as the previous count.

The handler also cannot tell a saturated pool from a shut-down one. reset() shuts the current pool down and builds a new instance. VLog and the track notifier were probably given the pool object earlier through getThreadPool(), and nothing in reset re-points them. Their later submissions then probably land on a shut-down executor and reach the same handler. The resulting message lists running tasks as if the pool were merely full. Checking executor.isShutdown() and stating which case applies costs one line and removes the confusion. executor.toString() stays in the message, since it already carries the pool size, active count and queued count.

The empty catch in the handler, with its comment about ignoring failures, means a failed name collection produces a message with a silently missing list. Such a failure is unlikely, because getName catches its own exceptions and the set is iterated under its lock. But if it happens, the message should say the names are unavailable and why, not look as if nothing was running. I put the exception's text into the list in that case. I also report how many tasks were in the set, which is read under the same lock.

getName collapses every reflection problem into "*unknown*_getname_exception". A missing field, an inaccessible field, and a runtime failure from setAccessible or from the task's own getName all look the same. Worse, that marker hides where the chain broke: on the FutureTask's callable field or on the adapter's task field. I track which object is being inspected and give separate markers for NoSuchFieldException, naming the field and the class, and for IllegalAccessException. The generic case keeps its old prefix and gains the exception's simple name. Every marker still begins with "*unknown*_", so anything that looks for that prefix behaves as before.

A related false failure sits in getName. A VRunnable that reaches the pool through execute() instead of submit() is not wrapped in a FutureTask. VLog's log runnable probably submits that way. Today getName looks for a "callable" field on the VRunnable's class, fails, and reports an exception, although the name is right there. A direct instanceof check before the reflection returns it. That turns a misleading error marker into the real name, both in the running-task list and for the rejected task. start() hands getName nothing different, so its path is unaffected.

On the third rejection, start() rethrows the handler's exception as is. The caller then sees a saturation message and has no way to know that the pool gave up recovering and will keep refusing until reset. I still throw a RejectedExecutionException, so callers that catch that type behave as before. The new one says which task was refused, how many rejections have been counted, and that no further rebuild happens. The original rejection is its cause, so the task list is not lost. In a concrete case, a third refused "view_speed" task today yields a message starting "\n" plus running names, then "Task java.util.concurrent.FutureTask@…" and ending ",errorTime:2". Afterwards the thrown message reads "Task view_speed rejected 3 times since the pool was last reset, not rebuilding it again". The detailed handler message follows as the cause.

Bad sizes are the next source of opaque failures. init stores the three values and calls getInstance. If an instance already exists, nothing is built then. The values only take effect when start() rebuilds after a rejection or reset() builds a new instance, which surfaces as an IllegalArgumentException far from the init call. The standard ThreadPoolExecutor constructor throws that exception without a message, and ArrayBlockingQueue does the same for a non-positive capacity. So init(20, 10, 5) today fails with a bare IllegalArgumentException. I validate the same conditions at the top of createThreadPool: coreSize below 0, maxSize not above 0, maxSize below coreSize, queueCapacity not above 0. The exception type and the moment of failure stay exactly as they are. With the same input the message becomes "Invalid thread pool sizes: coreSize=20, maxSize=10, queueCapacity=5" plus the rule that was broken.

I considered validating in init and throwing there instead. That would make failure earlier and clearer. But it would change when init throws for a caller whose instance already exists, and SplashActivity calls init and then compares the pool's sizes itself. Keeping the check at build time leaves every current success and failure where it is. The init comment gains a sentence saying that refused sizes make the build fail with a message naming them.

The "Stop oldthreadPool" task discards the boolean from awaitTermination. Nothing in start() shuts the old pool down, so the wait normally runs the full ten minutes and returns false, and nobody learns how much work was still stranded there. When the wait times out I log the old pool's active and queued counts. I also give InterruptedException its own catch that restores the interrupt flag before logging, instead of swallowing it with everything else. Shutting the old pool down would be a behaviour change beyond error reporting, so I leave it alone. The new comment says only what the code does.

Edge cases. In the recovered path, run cannot be null, because submit(null) throws NullPointerException, which the rejection catch does not handle. So run.getName() is safe there. In getName, the inspected object is non-null whenever a reflective exception can occur, because both null checks return before the next lookup. The handler's count starts at 0 and is set under the lock before iteration, so it is accurate unless collection fails before reading it. The catch order in getName is legal, since both specific exceptions are checked and thrown in the try. The handler still always throws, so start() still sees a RejectedExecutionException on saturation and its recovery logic is unchanged.

Tests should pin a few things. A pool built with sizes such as core 1, max 1, capacity 1 rejects the third concurrent blocking task. The message then contains the VRunnable's name, the "pool and queue are full" reason and the running names. After shutdown the same submission reports "pool is shut down". The third rejection through start() throws a RejectedExecutionException whose message names the task and whose cause is the handler's exception. init with core above max, or with a zero capacity, fails with a message naming all three values. getName on a bare VRunnable returns its name, and on an unrelated Runnable it returns a marker beginning "*unknown*_fieldNotFound_callable".

Nothing else in the program needs to change. All public names and signatures stay. Callers that catch RejectedExecutionException or IllegalArgumentException still catch them. Only messages, log lines and the wrapping of the third rejection differ.

@@ -58,10 +58,18 @@
 	 */
 	public static String getName(Runnable futureTask){
 		String ret = null;
+		// Object whose fields are being looked up, so a failure can say where the chain broke.
+		Object inspected = futureTask;
 		try {
 			if(futureTask == null){
 				ret = "*unknown*_" + "futureTask_null";
 				return ret;
+			}
+
+			// A VRunnable handed to the pool through execute() instead of submit() is not wrapped
+			// in a FutureTask, so its name is read directly instead of failing the lookup below.
+			if(futureTask instanceof VRunnable){
+				return ((VRunnable) futureTask).getName();
 			}
 
 			// Reaches the VRunnable inside a submitted FutureTask through the private callable
@@ -75,6 +83,7 @@
 				return ret;
 			}
 
+			inspected = runnableAdapter;
 			Field taskField = runnableAdapter.getClass().getDeclaredField("task");
 			taskField.setAccessible(true);
 			Object vRunnable = taskField.get(runnableAdapter);
@@ -90,14 +99,20 @@
 				ret = "*unknown*_" + "vRunnable_notFound";
 			}
 			return ret;
+		}catch (NoSuchFieldException e){
+			return "*unknown*_" + "fieldNotFound_" + e.getMessage() + "_in_" + inspected.getClass().getName();
+		}catch (IllegalAccessException e){
+			return "*unknown*_" + "fieldNotAccessible_in_" + inspected.getClass().getName();
 		}catch (Exception e){
-			return "*unknown*_" + "getname_exception";
+			return "*unknown*_" + "getname_exception_" + e.getClass().getSimpleName();
 		}
 	}
 
 	/**
 	 * Sizes are read whenever a pool is built. They shape the first pool only if set before any
-	 * getInstance call, and they also shape every pool rebuilt later by start or reset.
+	 * getInstance call, and they also shape every pool rebuilt later by start or reset. Sizes a
+	 * ThreadPoolExecutor would refuse make that build fail with an IllegalArgumentException that
+	 * names all three values.
 	 */
 	public static void init(int coreSize, int maxSize, int queueCapacity) {
 		VThreadPool.coreSize = coreSize;
@@ -112,11 +127,16 @@
 			threadPool.submit(run);
 		} catch (java.util.concurrent.RejectedExecutionException rejectException){
 			errorCount++;
-			VLog.i(TAG,"errorTime:"+ errorCount);
+			// The rejection message lists the tasks that were running. Keep it in the log even when
+			// the pool is rebuilt below, otherwise the reason for the saturation is lost.
+			VLog.i(TAG,"errorTime:"+ errorCount + ", task " + run.getName() + " rejected: "
+					+ rejectException.getMessage());
 			// errorCount returns to 0 only when a new instance is created. The third rejection
-			// since then is rethrown to the caller instead of recovered.
+			// since then is not recovered: the caller gets a RejectedExecutionException that says
+			// recovery was given up, with the pool's own rejection as its cause.
 			if(errorCount>2){
-				throw rejectException;
+				throw new RejectedExecutionException("Task " + run.getName() + " rejected " + errorCount
+						+ " times since the pool was last reset, not rebuilding it again", rejectException);
 			}
 			final ThreadPoolExecutor oldthreadPool = getInstance().threadPool;
 			VThreadPool.getInstance().createThreadPool();
@@ -127,7 +147,15 @@
 				@Override
 				public void vrun() {
 					try {
-						oldthreadPool.awaitTermination(10, TimeUnit.MINUTES);
+						// Nothing here shuts the old pool down, so this normally runs into the timeout.
+						// Report what is still left on it instead of dropping the result.
+						if(!oldthreadPool.awaitTermination(10, TimeUnit.MINUTES)){
+							VLog.i(TAG, "old thread pool not terminated after 10 minutes, active:"
+									+ oldthreadPool.getActiveCount() + ", queued:" + oldthreadPool.getQueue().size());
+						}
+					}catch (InterruptedException e){
+						Thread.currentThread().interrupt();
+						VLog.e(TAG, e);
 					}catch (Exception e){
 						VLog.e(TAG, e);
 					}
@@ -166,6 +194,13 @@
 	
 	@SuppressWarnings("restriction")
 	private void createThreadPool() {
+		// Same conditions ThreadPoolExecutor and ArrayBlockingQueue reject, but with a message
+		// that names the values instead of a bare IllegalArgumentException.
+		if (coreSize < 0 || maxSize <= 0 || maxSize < coreSize || queueCapacity <= 0) {
+			throw new IllegalArgumentException("Invalid thread pool sizes: coreSize=" + coreSize
+					+ ", maxSize=" + maxSize + ", queueCapacity=" + queueCapacity
+					+ " (need 0 <= coreSize <= maxSize, maxSize > 0, queueCapacity > 0)");
+		}
 		threadPool = new ThreadPoolExecutor(coreSize, maxSize, 1L, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(queueCapacity)) {
 
@@ -194,19 +229,28 @@
 		@Override
 		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
 			StringBuilder threadNameList = new StringBuilder("\n");
+			int runningCount = 0;
 			try {
 				synchronized (runningTasks) {
+					runningCount = runningTasks.size();
 					for (Runnable worker : runningTasks) {
 						threadNameList.append(getName(worker));
 						threadNameList.append("\n");
 					}
 				}
 			}catch (Exception e){
-				// 名称收集失败时忽略
-			}
-
-			throw new RejectedExecutionException(threadNameList + "Task " + runnable.toString() +
-                                                  " rejected from " + executor.toString()+",errorTime:"+errorCount);
+				// 名称收集失败时在消息中注明原因
+				threadNameList.append("*task names unavailable: ").append(e).append("*\n");
+			}
+
+			// A shut-down pool (for example one replaced by reset but still held elsewhere) also
+			// lands here, so the message says which of the two cases it is.
+			String reason = executor.isShutdown() ? "pool is shut down" : "pool and queue are full";
+			// errorCount is read before start() counts this rejection.
+			throw new RejectedExecutionException("Task " + getName(runnable) + " (" + runnable.toString()
+					+ ") rejected, " + reason + ", from " + executor.toString()
+					+ ",previous errorTime:" + errorCount
+					+ ",running tasks(" + runningCount + "):" + threadNameList);
 		}
 	}
 
